Every link that a user taps in text set through setMarkDown is opened the same way, with the text's destination passed straight to tryStartActivity. A screen that wants to react to a link itself, for instance by showing a dialog or moving to another step, has no say in it. Let a caller optionally supply its own link handling along with the text, for plain strings and string resources alike. It should be able to take a link or leave it to the normal opening. A reused TextView must never keep earlier handling, and existing calls must behave exactly as now.

The link resolver registered on the Markwon builder has one outcome today. It receives the clicked view and the destination, and it calls handleLink, which passes the string to tryStartActivity on the view's context. Neither setMarkDown overload takes anything beyond the TextView and the text or string resource id, so a screen cannot intercept a tap. If it wants one link to stay inside the screen, it has to give up this helper or rework the spans after the text is set.

The cause is that the resolver belongs to the Markwon instance, and that instance is created once and reused for every TextView. A handler for one piece of text therefore cannot be configured on the builder, because it would apply to all texts in the process. Building a separate Markwon per handler would work, but it would repeat the whole plugin setup for every bind, which is wasteful in a list.

What the resolver does have is the clicked view, so the handler has to be reachable from there. A static map from TextView to handler is the obvious first idea, and weak keys look like they make it safe. They do not, because a handler will often capture the view or its screen. The map would then hold a strong reference to its own key through the value, and the entry would never be cleared. A view tag avoids that, but a keyed tag needs a resource id declared elsewhere, and the unkeyed tag may already be in use by the screen.

I prefer to let the rendered text carry the handler. Android allows any object to be set as a span, so a small private LinkHandlerMark with no visual effect can cover the whole text. On a click, offerToHandler reads the TextView's current text, looks for that mark and calls its handler. The mark lives exactly as long as the text it came with, so there is no registry to clean up.

The handler takes the destination and returns a Boolean. True means it has dealt with the link, and false means the link should be opened as usual. This lets a screen claim one destination and ignore the rest without having to copy the opening logic. If there is no mark, or the clicked view is not a TextView with spanned text, offerToHandler returns false and handleLink runs as it does now.

Take the text `[Help](faq)`. Under the present lines a tap on Help calls handleLink with `faq`, whatever the screen would like. Under the new lines the same call with two arguments still ends there. With a handler such as `{ it == "faq" }`, the tap calls the handler with `faq`, gets true, and handleLink is not called. If that text also contains `[Terms](terms)`, the handler returns false for `terms` and handleLink receives it. A Button tag with link `faq` and text `Help` behaves the same way, because fixButtons has already turned it into that markdown link before rendering.

When no handler is given, setText keeps calling markwon.setMarkdown, so existing texts take the same rendering route. With a handler I need the rendered text before it reaches the view, so I call toMarkdown, copy the result into a SpannableStringBuilder, add the mark and finish with setParsedMarkdown. That last call matters: assigning the text to the view directly would skip the work that Markwon plugins do around setting text, probably including image loading and making links clickable.

Reused views are the case most likely to go wrong, since many callers are view holders. Setting new text replaces the old text along with its mark, so a row bound with a handler and then rebound without one falls back to normal opening. If the data is null, setMarkDown still does nothing, so the old text stays on the view together with its own handler, and the two remain consistent. Destinations starting with '#' get no link span, so they cannot be tapped and the handler is never asked about them. The KDoc should say so.

Both overloads get the new parameter, last and with null as its default, and the string resource overload passes it on. Some callers are written in Java, where Kotlin defaults do not apply, so @JvmOverloads is needed to keep the two-argument methods available to them. The comments that speak of either argument or of non-null arguments have to name the TextView and the text, because a null handler is perfectly normal.

Tests should pin down that a handler returning true prevents the normal opening and that one returning false leads to it with the unchanged destination. Another should bind one TextView first with a handler and then without, and check that the first handler is not called. I would also check that text set with a handler carries the same visible spans as text set without one, since only that route copies the rendered result.

@@ -4,16 +4,20 @@
  * which round-trips it through Jsoup to turn Button tags into markdown links and strip every other
  * tag. The result then goes to Markwon. The Markwon instance is configured once in the constructor
  * with theme, line-break, image, linkify, HTML, strikethrough, emphasis and link plugins. Clicked
- * links are resolved through handleLink, and destinations starting with '#' get no link span.
+ * links are first offered to the handler that was given with the text, if any, and otherwise
+ * resolved through handleLink. Destinations starting with '#' get no link span.
  */
 package com.velvavio.coreui.helpers
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
 import android.text.util.Linkify
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -114,8 +118,10 @@
                     // The link is opened with the clicked view's own context, not the application
                     // context this instance keeps.
                     builder.linkResolver { view, link ->
-                        // open the clicked link
-                        handleLink(view.context, link)
+                        if (!offerToHandler(view, link)) {
+                            // open the clicked link
+                            handleLink(view.context, link)
+                        }
                     }
                 }
 
@@ -150,12 +156,41 @@
         context.tryStartActivity(link)
     }
 
-    private fun setText(textView: TextView, text: String) {
+    /**
+     * Returns true if the text currently in the view came with a link handler and that handler
+     * took the link.
+     */
+    private fun offerToHandler(view: View, link: String): Boolean {
+        val text = (view as? TextView)?.text as? Spanned ?: return false
+        val marks = text.getSpans(0, text.length, LinkHandlerMark::class.java)
+        return marks.any { mark -> mark.onLinkClick(link) }
+    }
+
+    private fun setText(textView: TextView, text: String, onLinkClick: ((String) -> Boolean)?) {
         // Button tags are rewritten before Markwon parses, so the generated '[text](link)' is read
         // as an ordinary markdown link.
         val adjusted = fixButtons(text)
-        markwon.setMarkdown(textView, adjusted)
-    }
+        if (onLinkClick == null) {
+            markwon.setMarkdown(textView, adjusted)
+            return
+        }
+
+        // The Markwon instance is shared by all views, so the handler travels with the text itself
+        // and disappears as soon as the view gets another text.
+        val rendered = SpannableStringBuilder(markwon.toMarkdown(adjusted))
+        rendered.setSpan(
+            LinkHandlerMark(onLinkClick),
+            0,
+            rendered.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        markwon.setParsedMarkdown(textView, rendered)
+    }
+
+    /**
+     * Span without any visual effect that carries the link handler of the text it covers.
+     */
+    private class LinkHandlerMark(val onLinkClick: (String) -> Boolean)
 
     /**
      * Setting the typeface in both measure and draw state keeps the measured text width matching
@@ -176,7 +211,7 @@
     companion object {
         /**
          * Kept for the rest of the process once created; null until the first setMarkDown call
-         * with non-null arguments.
+         * with a non-null TextView and text.
          */
         private var _instance: MarkDownHelper? = null
 
@@ -233,23 +268,37 @@
         /**
          * Sets the markdown text in the textview,
          * ensuring we have the right appearances if parts of text are bold or italic
+         *
+         * [onLinkClick] receives the destination of a clicked link and returns true if it handled
+         * the link; on false, or without a handler, the link is opened as usual. It is never called
+         * for destinations starting with '#', as those are not clickable.
          */
         @JvmStatic
-        fun setMarkDown(textview: TextView?, data: String?) {
-            // Does nothing if either argument is null, so the helper is only created once a
-            // non-null TextView and text arrive.
+        @JvmOverloads
+        fun setMarkDown(
+            textview: TextView?,
+            data: String?,
+            onLinkClick: ((String) -> Boolean)? = null
+        ) {
+            // Does nothing if the TextView or the text is null, so the helper is only created once
+            // both arrive.
             data?.let {
                 textview?.let { tvw ->
-                    get(tvw.context)?.setText(tvw, data)
+                    get(tvw.context)?.setText(tvw, data, onLinkClick)
                 }
             }
         }
 
         @JvmStatic
-        fun setMarkDown(textView: TextView, stringResourceId: Int) {
+        @JvmOverloads
+        fun setMarkDown(
+            textView: TextView,
+            stringResourceId: Int,
+            onLinkClick: ((String) -> Boolean)? = null
+        ) {
             // Resolves the string with the TextView's own context and then takes the nullable
             // overload above.
-            setMarkDown(textView, textView.context.getString(stringResourceId))
+            setMarkDown(textView, textView.context.getString(stringResourceId), onLinkClick)
         }
     }
 }
